When a music screen opens with a track already selected, or learns of a selection later, the selected row can sit well below the visible part of the list, and nothing shared brings it into view. The base fragment lets subclasses say whether scrolling is complete, but that information has no effect. The list should move to the selected row once, even when its rows load after the selection is known. It should then leave the list alone until a subclass says scrolling is not complete. Marking scrolling as complete should also cancel a move that is still waiting.

The base fragment already holds everything this behaviour needs, but the parts are not connected. selectedPosition is a plain var starting at -1, recyclerView is a lateinit property, and isScrollDone is a private flag that setScrollCompletion writes. Because the flag is private, a subclass cannot consult it either, so LocalFilesFragment calling setScrollCompletion(false) changes a value that nothing acts on. The visible effect is that a selected row can be off screen with no shared code that reveals it.

I take the flag's name at its word: false means the list still owes the user a scroll to the selection, true means it does not. The base class is the right owner, since it has the position, the list and the flag together. A protected helper that each subclass must remember to call would leave the flag just as disconnected as it is today, so I want the behaviour to follow from something subclasses already do.

That something is recording selectedPosition. The comment on it says a subclass records a selection there, and it speaks of adapter positions, so giving the property a setter that attempts the scroll needs no new call from anyone. Scrolling straight after notifySelected is the obvious alternative, but at that moment the position may still belong to the previous selection if a subclass looks the new one up later. The setter only runs when a position is really supplied, and it also covers a subclass that calls its own notifySelected while setting up its view.

The harder part is timing. Music lists probably fill asynchronously, so a position can be known before the adapter holds that row. Scrolling then would be useless, and marking it done would lose the request. So when the position is not below the adapter's itemCount, I register an AdapterDataObserver and try again on onChanged or onItemRangeInserted. Other notifications, such as a changed row, cannot make a missing row appear, so I leave them out.

Take selectedPosition set to 40 with 60 rows in the adapter. Under the present lines the field becomes 40 and the list stays where it is, at the top on a fresh screen. Under the new lines 40 is below 60, so scrollToPosition(40) runs and isScrollDone becomes true. Setting the position to 5 afterwards only stores 5, because the flag is already true, until setScrollCompletion(false) makes the next recorded position count again.

Now take the same 40 with an empty adapter. Today, again, only the field changes, and the later arrival of rows does nothing for it. With the new behaviour 40 is not below 0, so the adapter is watched. If 20 rows arrive first, 40 is still out of range and the watch continues without registering a second time. Once the count reaches 60, the observer is released and the list scrolls once. Releasing it inside its own callback is safe, since RecyclerView notifies observers from last to first for that reason.

There are setup orders in which the first attempt cannot work: recyclerView may not be assigned yet, or it may lack an adapter or a layout manager. The attempt then leaves the flag false. I repeat it in onViewStateRestored, which runs once per view after onViewCreated, when the subclass has finished wiring its list. I considered onStart, but it also runs whenever the app returns to the foreground. With a flag reset to false, that would pull the list back to the selection after the user had scrolled away.

The observer needs a clear end of life, because an adapter can outlive the view. I keep the watched adapter in a field, so the observer is always removed from the same object it was added to, even if the list has been given another adapter since. onDestroyView drops it, and so does recording -1, which means there is no row to wait for. A call to setScrollCompletion(true) drops it too, which gives subclasses a way to cancel, for instance once the user starts browsing a list that is still loading.

I use scrollToPosition and not the smooth variant. A selected track may be hundreds of rows down, and animating past all of them when a screen opens is slow and distracting. With a linear layout a row that is already fully visible does not move, so a tap on a visible row should cause no jump even though it records a position. Signatures and visibility stay as they are, so LocalFilesFragment and MusicListFragment compile unchanged.

Two things still have to be checked in the subclasses. If one of them already scrolls to the selection itself, the two scrolls probably land on the same row, but the local one becomes redundant. And after the view is recreated, recyclerView refers to the old list until it is assigned again, so a subclass should assign it before recording a position. That is the natural order, and the comment on the selection hook can state what recording a position does.

A test should use a small subclass with a fake adapter and pin down a few things: a position in range scrolls once, a second one does not until the flag is reset, and a position beyond the row count scrolls only when enough rows have been inserted. It should also check that neither setScrollCompletion(true) nor destroying the view leaves an observer on the adapter, and that -1 never causes a scroll.

@@ -4,7 +4,8 @@
  * and loading arrive on the parent fragment manager, tied to the view lifecycle. Selection arrives
  * through the ktx extension, tied to the fragment's own lifecycle. Each signal calls a notify
  * hook, which does nothing unless a subclass overrides it. Subclasses share selectedPosition and
- * recyclerView, and can report a chosen id upward to an IMusicPlayable parent.
+ * recyclerView, and can report a chosen id upward to an IMusicPlayable parent. Recording a
+ * selectedPosition scrolls the list to that row once, waiting for the row to load if need be.
  */
 package io.invideo.muses.androidInvideo.feature.music.ui.musicscreen
 
@@ -30,10 +31,23 @@
 abstract class BaseMusicFragment(resId: Int) : Fragment(resId) {
     /**
      * Starts at -1, which is never a valid adapter position, until a subclass records a selection.
+     * Recording a position brings that row into view, unless scrolling is already complete.
      */
     protected var selectedPosition = -1
+        set(value) {
+            field = value
+            scrollToSelected()
+        }
     protected lateinit var recyclerView: RecyclerView
     private var isScrollDone = false
+
+    // The adapter being watched for a selected row it does not hold yet, null when not waiting.
+    private var awaitedAdapter: RecyclerView.Adapter<*>? = null
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scrollToSelected()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToSelected()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -42,12 +56,27 @@
         setResultListeners()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Covers a position recorded before the subclass had finished setting up its list.
+        scrollToSelected()
+    }
+
+    override fun onDestroyView() {
+        stopAwaitingRow()
+        super.onDestroyView()
+    }
+
     open fun notifyPlayState(isPlaying: Boolean) {
     }
 
     open fun notifyLoading(isLoading: Boolean) {
     }
 
+    /**
+     * An override that finds the id in its list records the row in selectedPosition, which also
+     * scrolls to it.
+     */
     open fun notifySelected(id: String) {
     }
 
@@ -77,6 +106,33 @@
         }
     }
 
+    private fun scrollToSelected() {
+        if (isScrollDone || selectedPosition < 0 || !::recyclerView.isInitialized) {
+            stopAwaitingRow()
+            return
+        }
+        val adapter = recyclerView.adapter
+        if (adapter == null || recyclerView.layoutManager == null || selectedPosition >= adapter.itemCount) {
+            awaitRow(adapter)
+            return
+        }
+        stopAwaitingRow()
+        recyclerView.scrollToPosition(selectedPosition)
+        isScrollDone = true
+    }
+
+    private fun awaitRow(adapter: RecyclerView.Adapter<*>?) {
+        if (adapter === awaitedAdapter) return
+        stopAwaitingRow()
+        adapter?.registerAdapterDataObserver(rowsObserver)
+        awaitedAdapter = adapter
+    }
+
+    private fun stopAwaitingRow() {
+        awaitedAdapter?.unregisterAdapterDataObserver(rowsObserver)
+        awaitedAdapter = null
+    }
+
     protected fun setSelectedIdForParent(id: String?) {
         // If the parent fragment is missing or does not implement IMusicPlayable, the id is
         // silently dropped.
@@ -85,7 +141,9 @@
     }
 
     protected fun setScrollCompletion(isDone: Boolean) {
+        // False lets the next recorded position scroll the list again, true cancels a waiting scroll.
         isScrollDone = isDone
+        if (isDone) stopAwaitingRow()
     }
 
     companion object {
